The example run ends with one flat list of every request the stand-in server received, and a step that times out reports every request since the very start. After five ad formats and an analytics upload, that list is long, and nothing in it says which step asked for what. When a step stalls, its own few requests are buried among all the earlier ones. The run's output and its timeout messages should be grouped by step, so a reader can see which requests each ad format made and what the stuck step actually asked the server for.

Today run() drives seven stages in a row: the SDK's own setup with the online config, then the interstitial, reward video, banner, exit ad, independent video and the analytics upload. Every stage blocks in waitFor. At the end, a single loop walks server.getRequests() and prints one line per request, with event keys added for /analysis/events bodies. The printed output has the listener lines ("interstitial onDisplayed" and so on) interleaved, but the request listing comes after all of them as one undivided block. Nothing records where one stage's requests end and the next stage's begin.

The timeout path has the same weakness in a sharper form. When a condition stays false for 20 s, waitFor throws an AssertionError whose text is "no " + what + "; requests: " + server.getRequests(). That concatenation prints the whole collection through its toString, so it covers every request since setup. It also uses whatever Request.toString gives, not the readable method, path and query line that the final listing builds. A stall in the exit-ad stage is the case where you most want to see the few requests the exit ad made, and today they sit at the tail of a long one-line dump.

The natural boundary between stages is already in the code, because each ad stage begins by constructing its wrapper or manager. I want a small notion of a step. It has a name and the index of the first server request that belongs to it, taken as the number of requests the server has received at the moment the step begins. A step runs until the next one begins, and the last runs to the end. With that, grouping the final listing and narrowing the timeout message both become slicing by index.

I considered tagging requests by path instead, for example treating /analysis/events as analytics. The paths the SDK uses for each ad format come from the data folder and the SDK, not from this file, and several formats probably share endpoints. Grouping by time of arrival needs no knowledge of the SDK's URLs and matches how a reader follows the run. I also considered recording the step inside waitFor from its what argument. But one stage has several waitFor calls (the interstitial waits for load, the privacy prompt and the close), and those belong together. So an explicit step(name) call at the top of each stage is clearer.

step(name) prints "== " + name, using the same heading style as the existing "== server requests" line. It then appends a Step whose firstRequest is the current request count. The heading goes straight to System.out and not through print(), so the printed buffer that printed(String) searches is unchanged. No wait condition can match a heading by accident. The listener lines that follow a heading now read under it in the console, which is a small bonus of the same change.

To count and slice I only iterate server.getRequests() with for-each, exactly as the final loop already does. I do not rely on it being a List with subList or on any other method of it. A helper, requestsFrom(from, to), walks it once with a running index and collects the requests whose index falls in [from, to). Integer.MAX_VALUE as to means "to the end". The count for a new step is requestsFrom(0, Integer.MAX_VALUE).size(). The collection probably grows from server threads while the run iterates it. The existing code already iterates it mid-run in waitFor's message, so it is probably a snapshot or safe to walk. That still has to be checked against StandInServer, but I add no new kind of access.

The per-request line moves into describe(Request). It builds exactly what the loop builds today: method, space, path, "?" plus the query when the query is non-null, and for /analysis/events the " events: " prefix followed by the keys joined with ", ". Because new JSONObject(...) throws the checked org.json JSONException, describe declares it, and I import JSONException next to JSONArray and JSONObject. waitFor now formats requests through describe, so it also declares JSONException beside InterruptedException. Its only caller is run(), which already throws Exception, so no call site changes.

The final listing keeps its "== server requests" heading. Under it, each step prints "-- " + name + " (" + count + ")", followed by its requests in arrival order, one describe line each. A step's slice ends at the next step's firstRequest, and the last step's slice ends at Integer.MAX_VALUE. That way every request the server holds appears exactly once, including any that arrive before the last step's slice is taken. server.stop() still runs after the listing as before.

The timeout message becomes "no " + what + " in step " + name + "; its requests:" followed by one "\n  " + describe(request) per request since the current step began. If there were none it ends in " none", which is itself useful: it says the stage never reached the server at all. For example, suppose the exit ad never becomes ready after 31 requests in total, the last 3 made after step("exit ad"). Today the error carries all 31 in one bracketed toString line. With the change it names the step and lists just those 3, one per line, in the same form as the final listing.

The ordering constraint grows by one. waitFor reads the last step, so a step must exist before the first waitFor, and step itself reads server. run() therefore calls step("setup") right after startServer() and before the activity is built. That puts the count at 0, so requests made during UPAdsSdk.init and the online-config wait land in "setup" and no request is left outside every step. I update the comment on the server field to say that step and waitFor both depend on it, and that waitFor also needs a step to have begun.

Attribution is by arrival, not by cause, and that is worth stating plainly. Say the banner made a late refresh request, or a background upload from an earlier stage arrived after the next stage began. It would be listed under the stage that was running when it arrived. I think that is the honest reading for an example meant to show the SDK's traffic over time. The file header's last sentence is updated to say the listing is grouped by the step running when each request arrived.

A second example follows the file's own comment on analytics bodies. If the final upload carries {"events":[{"key":"a"},{"key":"example_done"}]}, today it appears somewhere in the flat block as its method and path followed by " events: a, example_done". Afterwards the identical line appears under "-- analytics (1)", provided it is the only request after step("analytics"). Any earlier upload, say one that came during the video stage, appears under "-- independent video".

One edge remains. describe can throw if an /analysis/events body is not JSON, and that would now also surface from the timeout path instead of the AssertionError. The final listing already throws in that case today, so I accept it rather than add a second, weaker formatter. When run by hand, the output should show each stage heading followed by its listener lines, and a grouped request listing at the end whose counts add up to every request the server received.

@@ -4,8 +4,9 @@
  * dialog and an independent video are each loaded and shown in turn, and an analytics event is
  * logged. Every step blocks in waitFor, which idles the main looper until a listener line shows up
  * in the printed log or a readiness check passes, so each step starts only after the one before it
- * has finished. The run ends by printing each request the server received, with event keys listed
- * for analytics uploads.
+ * has finished. Each step is announced by name as it begins. The run ends by printing each request
+ * the server received, grouped under the step that was running when it arrived, with event keys
+ * listed for analytics uploads. A step that times out lists only the requests made since it began.
  */
 package com.up.ads.example;
 
@@ -46,6 +47,7 @@
 import com.up.ads.wrapper.rewardvideo.RewardVideoAdWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Set by startServer and read by waitFor to list requests on timeout, so waitFor must not run
-     * before startServer.
+     * Set by startServer and read by step, to mark where a step's requests begin, and by waitFor,
+     * to list them on timeout; so neither may run before startServer, and waitFor also needs a
+     * step to have begun.
      */
     private StandInServer server;
 
@@ -104,6 +109,9 @@
         // Must come before the activity is built: the server address goes into the package's
         // meta-data, and onCreate calls init.
         startServer();
+        // Begun before the activity exists, so the requests made by init and the online config
+        // all belong to it and no request falls outside a step.
+        step("setup");
         // setup() drives create, start and resume, so UPAdsSdk.init has already been called when
         // get() returns.
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -111,6 +119,7 @@
         // keeps idling the looper.
         waitFor("online config", () -> OnlineConfig.getInstance().getConfig("INTERSTITIAL_main") != null);
 
+        step("interstitial");
         InterstitialAdWrapper interstitial = new InterstitialAdWrapper(activity, "main");
         interstitial.setUpInterstitialAdListener(new UPInterstitialAdListener() {
             public void onDisplayed() { print("interstitial onDisplayed"); }
@@ -135,6 +144,7 @@
         click(prompt.findViewById(android.R.id.content), "Accept");
         waitFor("interstitial closed", () -> printed("interstitial onClosed"));
 
+        step("reward video");
         RewardVideoAdWrapper reward = new RewardVideoAdWrapper(activity, "main");
         reward.setAdListener(new BaseAdListener() {
             public void onAdOpened() { print("reward video onAdOpened"); }
@@ -147,6 +157,7 @@
         reward.show();
         waitFor("reward video closed", () -> printed("reward video onAdClosed"));
 
+        step("banner");
         UPBannerAd banner = new UPBannerAd(activity, "main");
         banner.setUpBannerAdListener(new UPBannerAdListener() {
             public void onDisplayed() { print("banner onDisplayed"); }
@@ -156,6 +167,7 @@
         activity.layout.addView(banner.getBannerView());
         waitFor("banner", () -> printed("banner onDisplayed"));
 
+        step("exit ad");
         ExitAdWrapper exit = new ExitAdWrapper(activity, "main");
         waitFor("exit ad", exit::isReady);
         exit.show(new ExitListener() {
@@ -170,6 +182,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("exit closed", () -> printed("exit onClosed"));
 
+        step("independent video");
         IndependentVideoManager video = IndependentVideoManager.newInstance();
         video.addIndependentVideoListener(new IndependentVideoListener() {
             public void videoDidStartLoad() { print("video videoDidStartLoad"); }
@@ -196,6 +209,7 @@
         page.pause().stop().destroy();
         waitFor("video closed", () -> printed("video videoDidClosed"));
 
+        step("analytics");
         AnalyticsApi.logEvent("example_done", "1");
         // The upload is asynchronous, so the wait polls the server's log for a body that carries
         // the event's key.
@@ -203,21 +217,36 @@
                 .anyMatch(request -> request.body.contains("\"key\":\"example_done\"")));
 
         System.out.println("== server requests");
-        for (StandInServer.Request request : server.getRequests()) {
-            // A null query adds no "?", so the line reads as plain method and path.
-            StringBuilder line = new StringBuilder(request.method + " " + request.path + (request.query == null ? "" : "?" + request.query));
-            if (request.path.equals("/analysis/events")) {
-                // Only analytics bodies are parsed as JSON. For example,
-                // {"events":[{"key":"a"},{"key":"example_done"}]} appends " events: a,
-                // example_done".
-                JSONArray events = new JSONObject(request.body).getJSONArray("events");
-                for (int i = 0; i < events.length(); i++) {
-                    line.append(i == 0 ? " events: " : ", ").append(events.getJSONObject(i).getString("key"));
-                }
-            }
-            System.out.println(line);
+        // Each step owns the requests from its own first one up to the next step's first one; the
+        // last step runs to the end, so every request is listed exactly once, in arrival order.
+        for (int s = 0; s < steps.size(); s++) {
+            int to = s + 1 < steps.size() ? steps.get(s + 1).firstRequest : Integer.MAX_VALUE;
+            List<StandInServer.Request> requests = requestsFrom(steps.get(s).firstRequest, to);
+            System.out.println("-- " + steps.get(s).name + " (" + requests.size() + ")");
+            for (StandInServer.Request request : requests) {
+                System.out.println(describe(request));
+            }
         }
         server.stop();
+    }
+
+    /**
+     * One request as a line: method, path and query, and for analytics uploads the keys of the
+     * events it carried.
+     */
+    private static String describe(StandInServer.Request request) throws JSONException {
+        // A null query adds no "?", so the line reads as plain method and path.
+        StringBuilder line = new StringBuilder(request.method + " " + request.path + (request.query == null ? "" : "?" + request.query));
+        if (request.path.equals("/analysis/events")) {
+            // Only analytics bodies are parsed as JSON. For example,
+            // {"events":[{"key":"a"},{"key":"example_done"}]} appends " events: a,
+            // example_done".
+            JSONArray events = new JSONObject(request.body).getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                line.append(i == 0 ? " events: " : ", ").append(events.getJSONObject(i).getString("key"));
+            }
+        }
+        return line.toString();
     }
 
     /** Serves stubs/standin/server/data, the server's address put in for ${server}; points both settings at it. */
@@ -293,13 +322,58 @@
         return printed.indexOf(line + "\n") >= 0;
     }
 
-    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    /** A stage of the run, with the index of the first server request made while it ran. */
+    private static class Step {
+        final String name;
+        final int firstRequest;
+
+        Step(String name, int firstRequest) {
+            this.name = name;
+            this.firstRequest = firstRequest;
+        }
+    }
+
+    /** The steps in the order they began; run() begins the first right after startServer. */
+    private final List<Step> steps = new ArrayList<>();
+
+    /**
+     * Begins a step: prints its name as a heading, so the listener lines that follow read under
+     * it, and claims every request the server receives from now until the next step begins. A
+     * request is claimed by arrival, so a late one from an earlier step lands in this one.
+     */
+    private void step(String name) {
+        System.out.println("== " + name);
+        steps.add(new Step(name, requestsFrom(0, Integer.MAX_VALUE).size()));
+    }
+
+    /** The requests received with an index from "from" up to, not including, "to", in arrival order. */
+    private List<StandInServer.Request> requestsFrom(int from, int to) {
+        List<StandInServer.Request> found = new ArrayList<>();
+        int index = 0;
+        for (StandInServer.Request request : server.getRequests()) {
+            if (index >= from && index < to) {
+                found.add(request);
+            }
+            index++;
+        }
+        return found;
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException, JSONException {
         // A 20 s wall-clock deadline. The condition is checked before the first idle, so one that
         // is already true returns at once.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what + "; requests: " + server.getRequests());
+                // Only the current step's requests are listed, one per line, as the final listing
+                // prints them; " none" means the step never reached the server.
+                Step current = steps.get(steps.size() - 1);
+                StringBuilder requests = new StringBuilder();
+                for (StandInServer.Request request : requestsFrom(current.firstRequest, Integer.MAX_VALUE)) {
+                    requests.append("\n  ").append(describe(request));
+                }
+                throw new AssertionError("no " + what + " in step " + current.name + "; its requests:"
+                        + (requests.length() == 0 ? " none" : requests));
             }
             // Each round moves the emulated main looper 100 ms and then sleeps 20 ms of real time,
             // which lets the server and background threads make progress.
